Toasts asked for in quick succession pile up. Each one waits for the previous one to run out, so after a few fast taps the user is still reading old messages seconds later, and there is no way to take them down. A newer toast should replace the one on screen, so that the message from the most recent call is the one that stays, whether the calls used an Activity, a Context or a View and whatever thread they came from. Callers also need `ToastUtils.cancel()`, usable from any thread, to dismiss what was asked for so far. Existing show calls must keep compiling unchanged.

Every path here ends the same way: it builds a toast with makeText and calls show() on it straight away, and nobody keeps the object. The platform queues toasts and shows them one after another, so a burst of calls becomes a burst of messages played back at the platform's pace. Since the reference is gone once show() returns, nothing can withdraw a toast that is no longer relevant.

Take three calls to showShort with a context and the texts "1", "2" and "3" made in a row on the main thread. Today three blocks are posted, three toasts are shown, and at about two seconds each the user sees "3" only after roughly four seconds. What I want is that the same three blocks run, each one cancels the toast before it, and "3" is what remains, for its normal two seconds.

The core of the solution is to remember the last toast and cancel it before showing the next. I prefer a new Toast for each call over keeping one instance and changing its text. The toast is built from whatever activity or context the caller passes, and the resource id is resolved against that context, so a shared instance would tie later messages to the first caller's context. Cancelling the old object and showing a fresh one keeps makeText exactly as it is used now.

Remembering the toast is not enough, because the paths do not run in call order. The Activity path goes through runOnUiThread, which runs the block immediately when already on the UI thread, while the Context path always posts. If a screen calls showLong with a context and "saved", and then showShort with the activity and "done", the "done" block runs first and the "saved" block comes afterwards. Today that only swaps the order of two queued toasts. With a plain cancel-and-show, "saved" would wipe out "done", which is the opposite of what is asked.

So each call takes a number at the moment it is made, before it is handed to the main thread. An AtomicInteger does this, since calls may come from any thread. The main thread remembers the highest number it has handled, and a block whose number is lower returns without touching the screen. In the example, starting fresh, "saved" gets 1 and "done" gets 2; "done" runs at once and sets the handled number to 2, then the "saved" block finds 1 is less than 2 and stops.

I considered making the Activity path post as well, which would give a single order for free. It would also delay a toast that can currently appear before the call returns, and the comment in that function states this timing explicitly. Numbering leaves the timing of both paths alone. I also considered skipping any block that is not the very latest call, but that would suppress toasts that today are at least started in order; dropping only what has already been overtaken is the smaller change.

The number is taken after the existing checks, not before. A null activity or context, or an empty message, must not count as a newer call, since it shows nothing. An empty text therefore still falls into the branch that only logs in debug mode, and the toast already on screen stays there. The View overloads pass view?.context along, so they land in the Context path and need no treatment of their own.

Cancelling fits the same scheme: it is a call with a number and no toast to show. On the main thread it runs at once, so an earlier Context call that is still queued finds a higher handled number and never appears. From another thread it is posted, so earlier queued toasts may start and are then taken down. In either case a toast requested after the cancel has a higher number and survives, even if an Activity call slips in before the posted cancel runs.

Holding a toast in a singleton has a cost, because the toast refers to the context it was made with, and that may be an activity. I do not want the last toast of a session to keep a closed screen alive until the next message. A delayed block clears the reference 2.5 seconds after a short toast is shown and 4 seconds after a long one, a little above the platform's usual two and three and a half. It clears only if the remembered toast is still the same object, so the timer of a replaced toast cannot drop its successor.

A weak reference looks simpler, but the collector could then clear it while the toast is still visible, and the next call would have nothing to cancel. The platform's own toast callback would tell me exactly when a toast disappears, but it exists only on newer Android versions, and I would have to check which versions this project supports. The timer has a limit I accept: if toasts from other apps hold ours back beyond the hold time, it can no longer be replaced and simply plays out as it does today.

The handled number and the remembered toast need no lock, because they are read and written only in blocks on the main thread. Every show path gets there through runOnUiThread or a post to the main looper, and cancel either checks the looper or posts. The posting now goes through one shared handler on the main looper, which the delayed release uses too. The comment in the Context path that says a new Handler is made per call would become false, so it has to be reworded.

There is a visible trade-off for callers. Two different messages sent back to back no longer both get their full time; the first is cut short, and an overtaken one is not shown at all. That is what is being asked for, but it reaches every caller, including the one that passes a context and a long notice about a deprecated interface. If a message must be read, a toast is probably the wrong place for it anyway.

The signatures of the show overloads stay as they are. The extension helpers that forward an activity, context or view together with a string keep compiling, and so does the existing test that passes an application context with android.R.string.ok and the one that shows "saved" from a worker thread. The delayed release only clears a field, so it should not disturb tests that drive the main looper, though that is worth checking.

Tests should pin down the ordering more than the display. Two context calls should leave the first toast cancelled and the second one current. A context call followed by an activity call on the UI thread should leave the activity's text as the last one shown after the looper drains. A cancel directly after a context call on the main thread should result in no toast, while a show made after a cancel should still appear. An empty message after a valid one should leave the valid toast alone.

@@ -4,6 +4,9 @@
  * passes a string resource id or text. Activity paths run the toast through runOnUiThread, and
  * Context paths post it to the main looper. A View passes only its context, so a null View acts as
  * a null context. Text paths skip empty messages and only log when DEBUG_MODE is set.
+ * Only one toast is kept at a time: a newer call replaces the toast of an older one instead of
+ * queueing behind it, and cancel takes down whatever was asked for so far. Calls are numbered when
+ * they are made, so the order holds although the Activity and Context paths run at different times.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -16,12 +19,30 @@
 import android.widget.Toast
 
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 吐司工具类
  */
 object ToastUtils {
     private const val TAG = "ToastUtils# "
+
+    /**
+     * How long a toast stays referenced after it is shown. A little above the usual display times
+     * of about 2 and 3.5 seconds, so that a visible toast can still be cancelled.
+     */
+    private const val SHORT_HOLD_MS = 2500L
+    private const val LONG_HOLD_MS = 4000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers the calls in the order they are made, on whatever thread. */
+    private val requests = AtomicInteger()
+
+    // Both are used on the main thread only: the number of the newest call handled so far, and the
+    // toast it has put on screen, if any.
+    private var handledRequest = 0
+    private var currentToast: Toast? = null
 
     fun showShort(activity: Activity?, resId: Int){
         showToast(activity, resId, Toast.LENGTH_SHORT)
@@ -71,14 +92,28 @@
         showToast(view?.context, message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Takes down or drops every toast asked for before this call. Toasts asked for afterwards are
+     * not affected. Can be called from any thread.
+     */
+    fun cancel(){
+        val request = requests.incrementAndGet()
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            replaceToast(request, null)
+        }else{
+            mainHandler.post { replaceToast(request, null) }
+        }
+    }
+
     private fun showToast(activity: Activity?, resId: Int, duration: Int){
         // Nothing is shown unless checkNotNull accepts the activity; the safe call below is still
         // needed for the nullable type.
         if(checkNotNull(activity)){
+           val request = requests.incrementAndGet()
            // runOnUiThread runs the block at once when already on the UI thread, otherwise it
            // queues it, so the toast may show before this returns.
            activity?.runOnUiThread {
-               Toast.makeText(activity, resId, duration).show()
+               replaceToast(request, Toast.makeText(activity, resId, duration))
            }
         }
     }
@@ -88,10 +123,11 @@
      */
     private fun showToast(context: Context?, resId: Int, duration: Int){
         if(checkNotNull(context)){
-            // A new Handler on the main looper is made per call; the context stays referenced
-            // until the posted block runs.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, resId, duration).show()
+            val request = requests.incrementAndGet()
+            // Always queued, even on the main thread; the context stays referenced until the
+            // posted block has run and its toast is released.
+            mainHandler.post {
+                replaceToast(request, Toast.makeText(context, resId, duration))
             }
         }
     }
@@ -101,8 +137,9 @@
             // An empty message shows nothing for the Activity path as well; it is only logged in
             // debug mode.
             if(message.isNotEmpty()){
+                val request = requests.incrementAndGet()
                 activity?.runOnUiThread {
-                    Toast.makeText(activity, message, duration).show()
+                    replaceToast(request, Toast.makeText(activity, message, duration))
                 }
             }else{
                 if (DEBUG_MODE) {
@@ -118,8 +155,9 @@
     private fun showToast(context: Context?, message: String, duration: Int){
         if(checkNotNull(context)){
             if(message.isNotEmpty()){
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, message, duration).show()
+                val request = requests.incrementAndGet()
+                mainHandler.post {
+                    replaceToast(request, Toast.makeText(context, message, duration))
                 }
             }else{
                 if (DEBUG_MODE) {
@@ -129,4 +167,29 @@
         }
     }
 
+    /**
+     * Shows next in place of the current toast, or only takes the current one down when next is
+     * null. Must run on the main thread.
+     */
+    private fun replaceToast(request: Int, next: Toast?){
+        // An Activity call on the UI thread runs at once and can overtake a Context call that was
+        // made earlier and is still queued; the older call must not replace the newer toast.
+        if(request < handledRequest){
+            return
+        }
+        handledRequest = request
+        currentToast?.cancel()
+        currentToast = next
+        if(next != null){
+            next.show()
+            // The toast refers to its context, so let go of it once it has left the screen.
+            val holdMs = if(next.duration == Toast.LENGTH_LONG) LONG_HOLD_MS else SHORT_HOLD_MS
+            mainHandler.postDelayed({
+                if(currentToast === next){
+                    currentToast = null
+                }
+            }, holdMs)
+        }
+    }
+
 }
